The buy-path test helpers only ever take the first free seats of the map. A test cannot ask for particular seats by number, for example a seat that another session has just released or one next to a seat it locked. Tests that need a known seat have to tap the seat map by hand. I want the helpers to let a test name the seats it wants, both on the seat map and on the way to the passenger forms and the purchase detail. If a named seat is not free, the test should fail with a message that says which seats were free.

Today `chooseSeats(main, n)` waits until the map shows at least `n` free seats. It then taps the first entry of `freeSeats(main)` `n` times and returns the numbers it tapped. That is fine when any seat will do, but the test has no say in which seats are chosen. `toPassengerDataFrom` and `toPaymentDetailFrom` both go through that helper, so every path to the passenger forms or the purchase detail ends up on whatever seats the map lists first. Other helpers in this class work with specific seats: `seatTakenForOthers(service, seat)` asks about one seat by its `Item`, and `takeSeatsForOthers` leaves a chosen count free. A test that locks or releases seats through those helpers should also be able to buy a seat it knows by name. Right now it cannot.

The missing piece is a way to choose seats by their numbers. Each seat `Button` already carries its `PlanoItem` as the tag, and `getItem()` gives the number, which is what `chooseSeats` returns today. So a lookup by number needs nothing new from the app. I will build it on `freeSeats`. A requested seat then has to pass the same test as any free seat: an enabled `Button` whose `PlanoItem` reports `isLibre`.

I add two small helpers next to `freeSeats`. One lists the numbers of the free seats in map order. The other returns the free seat with a given number, or null when that seat is taken, disabled or not on the map. The number list is mainly for failure messages. `row` already throws an `AssertionError` that lists every text of the services list, so a missing seat should report the free numbers in the same way.

Then comes a `chooseSeats(main, String... numbers)` overload. It first waits for the seat map, as the existing one does, but polls only until `freeSeats` is non-empty rather than until it holds `n` seats. Next it looks up each requested number in order and taps it. If a number is not free at that moment, it throws at once with the list of free numbers. I prefer failing fast to waiting until every named seat turns free. A seat held by another session will not free itself during the wait, so waiting would only end in a timeout with a vaguer message. The map is probably built in one pass once the service loads, so a non-empty free list should mean the whole map is there. An empty argument list is a test mistake, because `continueSeats` would then fail on a disabled button with an unrelated message. I guard it with `assertTrue`, which the class already imports.

The overloads with `int` stay exactly as they are, so `chooseSeats(main, 2)` still resolves to the count version and still takes the first free seats. Callers that use `toPassengerData(1)`, `toPassengerDataFrom(main, 1)` and `toPaymentDetailFrom(main, 1)` compile and behave as before. A call with no arguments at all would pick the varargs `toPassengerData`, but no test calls it that way, and the new guard would reject it with a clear message.

For the longer paths, I split `toPassengerDataFrom` into two steps. The first step picks the 07:00 service and waits for `SeatSelectionFragment`. The second continues from the seat map and waits for the passenger form to be ready. The `int` version and a new `String...` version share those steps and differ only in how they choose seats. `toPassengerData` gets a matching `String...` version that searches Buenos Aires to Rosario for one passenger per seat. `toPaymentDetailFrom` splits the same way: a shared private step fills one form per passenger with distinct DNIs and continues to the purchase detail. The `String...` version passes `seats.length` as the passenger count. Each comment about DNIs, dates and readiness moves with the code it describes and stays true.

An example shows the difference. Suppose a test wants seats "12" and "13" on the 07:00 service. Under the present lines there is no helper for this. `chooseSeats(main, 2)` returns the first two free numbers, which are whatever the map lists first. Under the new lines, `chooseSeats(main, "12", "13")` taps those two seats and returns ["12", "13"] when both are free. If "12" has been locked by the other session, the same call throws an `AssertionError` reading "seat 12 is not free in" followed by the free numbers. The test stops right there instead of timing out later.

Repeating a number, such as `chooseSeats(main, "12", "12")`, fails on the second lookup, as long as a tapped seat stops counting as free. That is the same assumption the count version already states in its comment, so the two helpers agree. The returned list keeps the order of the arguments, which is also the tap order. A test can then pair seats with passenger forms 1, 2 and so on.

A test should pin down a few things. Choosing two named free seats returns exactly those numbers. After a lock by another session with `takeSeatsForOthers`, naming a locked seat fails with a message that contains the seat number. And `toPaymentDetailFrom(main, "12")` reaches the purchase detail with one filled passenger, just like `toPaymentDetailFrom(main, 1)`.

@@ -101,6 +101,20 @@
         return out;
     }
 
+    /** The numbers of the free seats, in map order. */
+    static List<String> freeSeatNumbers(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (Button seat : freeSeats(main)) out.add(((PlanoItem) seat.getTag()).getItem());
+        return out;
+    }
+
+    /** The free seat with the given number, or null if it is taken, disabled or not on the map. */
+    static Button freeSeat(MainActivity main, String number) {
+        for (Button seat : freeSeats(main))
+            if (number.equals(((PlanoItem) seat.getTag()).getItem())) return seat;
+        return null;
+    }
+
     /** Taps n free seats; returns their numbers. */
     static List<String> chooseSeats(MainActivity main, int n) {
         waitUntil("the seat map", () -> freeSeats(main).size() >= n);
@@ -115,6 +129,22 @@
         return chosen;
     }
 
+    /** Taps the free seats with the given numbers, in that order; returns their numbers. */
+    static List<String> chooseSeats(MainActivity main, String... numbers) {
+        assertTrue("no seats given", numbers.length > 0);
+        waitUntil("the seat map", () -> freeSeats(main).size() > 0);
+        List<String> chosen = new ArrayList<>();
+        for (String number : numbers) {
+            Button seat = freeSeat(main, number);
+            // A seat that is taken, disabled, not on the map or already tapped fails at once, and
+            // the message lists the free numbers to show which seats could have been chosen.
+            if (seat == null) throw new AssertionError("seat " + number + " is not free in " + freeSeatNumbers(main));
+            chosen.add(number);
+            seat.performClick();
+        }
+        return chosen;
+    }
+
     static void continueSeats(MainActivity main) {
         Button go = main.findViewById(R.id.seat_selection_continue);
         // The button's text is used as the assertion message when it is disabled.
@@ -127,11 +157,31 @@
         return toPassengerDataFrom(search("Buenos Aires", "Rosario", passengers, false), passengers);
     }
 
+    /** As toPassengerData(int), on the seats with the given numbers, one passenger per seat. */
+    static MainActivity toPassengerData(String... seats) {
+        return toPassengerDataFrom(search("Buenos Aires", "Rosario", seats.length, false), seats);
+    }
+
     /** From the Buenos Aires - Rosario results, one way: the 07:00 service and its first free seats. */
     static MainActivity toPassengerDataFrom(MainActivity main, int passengers) {
+        toSeatMap(main);
+        chooseSeats(main, passengers);
+        return toPassengerForm(main);
+    }
+
+    /** From the same results and service, the seats with the given numbers, one per passenger. */
+    static MainActivity toPassengerDataFrom(MainActivity main, String... seats) {
+        toSeatMap(main);
+        chooseSeats(main, seats);
+        return toPassengerForm(main);
+    }
+
+    private static void toSeatMap(MainActivity main) {
         pickService(main, "07:00");
         waitFor(main, SeatSelectionFragment.class);
-        chooseSeats(main, passengers);
+    }
+
+    private static MainActivity toPassengerForm(MainActivity main) {
         continueSeats(main);
         waitFor(main, PaymentDataFragment.class);
         // The passenger form is ready once its name field exists and the overlay is hidden.
@@ -180,6 +230,16 @@
 
     static MainActivity toPaymentDetailFrom(MainActivity main, int passengers) {
         toPassengerDataFrom(main, passengers);
+        return fillAndContinue(main, passengers);
+    }
+
+    /** As toPaymentDetailFrom(main, int), on the seats with the given numbers. */
+    static MainActivity toPaymentDetailFrom(MainActivity main, String... seats) {
+        toPassengerDataFrom(main, seats);
+        return fillAndContinue(main, seats.length);
+    }
+
+    private static MainActivity fillAndContinue(MainActivity main, int passengers) {
         // Forms are numbered from 1 with distinct DNIs: passenger 1 gets "30000001" and passenger
         // 2 "30000002", all born on day 10 of month position 3 in 1985.
         for (int i = 1; i <= passengers; i++) fillPassenger(main, i, "Pasajero" + i, "Prueba", String.valueOf(30000000 + i), 10, 3, 1985);
